The audio processor test covers only one change: a track appears while the selected track's qualities shift. It listens for removed tracks, yet never expects one, so a processor that stopped reporting them would still pass. It also uses a single period, so nothing shows that qualities listed for a different source are ignored. Please cover both situations: an unselected track disappearing, and a period of another source turning up in the session. Each should check the exact list of events. The existing scenario must keep its data and its expected events.

The single test does everything in one body. It builds the store and the emitter, records events as short strings, fills the session with track `de` holding qualities 1 and 2, starts `AvailableAudioProcessor`, idles the main looper and clears what the first pass produced. Then it sets `en` with quality 3 and `de` with qualities 2 and 4, and expects `track+ en`, `quality- 1` and `quality+ 4`. That is a good check of an added track and of a quality diff, but it is the only one.

Two things it appears to cover are not covered. A listener for `SourceEvent.AudioTrackRemoved` writes `track- ` plus the track id, but the only expected list has no such entry. A processor that never emitted that event would satisfy the assertion. The test name also speaks of the current period, while the map has just one key, `period`, built from "p" and "s". A processor that took whichever entry comes first, regardless of `trackGroupPeriodId`, would pass as well.

Both cases need the same preparation and differ only in the starting tracks and in the later change. Copying the whole body twice would bury those differences under listener registrations. I therefore move the preparation into a private `startProcessor` function that takes the initial tracks and their qualities, and I keep the store, session, event list, period and tracks as private properties. The runner creates a new instance of the test class for each test method, so the properties are fresh every time and no events carry over. I prefer properties to a helper that returns several objects, because each test needs the session, the period and the recorded events directly.

The removal case starts with `de` holding quality 1 and `en` holding quality 3, with `de` selected as before. The session then receives only `de` with quality 1. The track set goes from `de` and `en` to `de`, so I expect exactly `track- en`. Quality 3 belongs to a track that is not selected, so there should be no `quality- 3`. This is the counterpart of the present scenario, where `en` arrives with quality 3 and no `quality+ 3` is expected. Comparing the whole list pins down both the missing track event and the absence of a quality event.

The period case starts with `de` and quality 1 under `period`. The later map keeps that entry unchanged and adds one for `CombinedPeriodId.create("p", "t")`, which holds `en` with quality 3. The period name is the same "p" on purpose, so only the source differs, and `trackGroupPeriodId` still names source "s". The expected list is empty. I put the foreign entry first in the map, because `mapOf` preserves order: a processor that simply took the first entry would see `en` replace `de` and report track events, which the assertion rejects.

An empty list could also result from a processor that reacts to nothing, so this case does not stand alone. The other two tests require events after the same kind of `set` call followed by idling the looper, and they rule that out. I am inferring from the existing setup that the processor matches the period by its source. How it treats two periods of the same source is probably decided elsewhere, so I leave that question out instead of asserting a guess.

The existing scenario keeps its name, its starting qualities, its later change and its expected list; only its preparation moves. The order inside `startProcessor` has to stay as it is now: the session is filled before the processor is constructed, the looper is idled afterwards, and `events.clear()` comes last. The comment on the period says that `trackGroupPeriodId` is set below it, so I reword it to point to the function that now sets it.

@@ -27,29 +27,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AvailableAudioProcessorTest {
-    @Test
-    fun theCurrentPeriodsTracksAndTheSelectedTracksQualitiesAreDiffed() {
-        val store = PlayerStore()
-        val session = store.get(PlaybackSession::class, "a")
+    private val store = PlayerStore()
+    private val session = store.get(PlaybackSession::class, "a")
+    private val events = mutableListOf<String>()
+
+    // Period "p" of source "s"; the trackGroupPeriodId set in startProcessor names the same source.
+    private val period = CombinedPeriodId.create("p", "s")
+    private val de = AudioTrack(null, "de", "de", true, "de")
+    private val en = AudioTrack(null, "en", "en", false, "en")
+
+    private fun quality(id: String) = AudioQuality(id, id, 1, null)
+
+    private fun startProcessor(qualities: Map<AudioTrack, List<AudioQuality>>) {
         val emitter = SourceEventEmitter(Handler(Looper.getMainLooper()))
-        val events = mutableListOf<String>()
         emitter.on(SourceEvent.AudioTrackAdded::class) { events += "track+ ${it.audioTrack.id}" }
         emitter.on(SourceEvent.AudioTrackRemoved::class) { events += "track- ${it.audioTrack.id}" }
         emitter.on(SourceEvent.AudioQualityAdded::class) { events += "quality+ ${it.audioQuality.id}" }
         emitter.on(SourceEvent.AudioQualityRemoved::class) { events += "quality- ${it.audioQuality.id}" }
-        // Period "p" of source "s"; trackGroupPeriodId below names the same source "s".
-        val period = CombinedPeriodId.create("p", "s")
-        val de = AudioTrack(null, "de", "de", true, "de")
-        val en = AudioTrack(null, "en", "en", false, "en")
-        fun quality(id: String) = AudioQuality(id, id, 1, null)
         session.trackGroupPeriodId.set(MediaSourceId.Source("s"))
-        session.availableAudioQualities.set(mapOf(period to mapOf(de to listOf(quality("1"), quality("2")))))
+        session.availableAudioQualities.set(mapOf(period to qualities))
         session.selectedAudio.set(mapOf(period to AudioTrackSelection(de)))
         // The processor starts reading the store on construction; its events reach the listeners
         // only when the main looper is idled.
         AvailableAudioProcessor(ScopeProviderImpl(), SourceStore(store, "a"), emitter)
         shadowOf(Looper.getMainLooper()).idle()
         events.clear()
+    }
+
+    @Test
+    fun theCurrentPeriodsTracksAndTheSelectedTracksQualitiesAreDiffed() {
+        startProcessor(mapOf(de to listOf(quality("1"), quality("2"))))
 
         // Tracks go from {de} to {en, de}, so only en is added. Qualities are diffed only for the
         // selected track de, from [1, 2] to [2, 4], giving quality- 1 and quality+ 4. en's quality
@@ -58,4 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("track+ en", "quality- 1", "quality+ 4"), events)
     }
+
+    @Test
+    fun removingAnUnselectedTrackRaisesOnlyTheTrackEvent() {
+        startProcessor(mapOf(de to listOf(quality("1")), en to listOf(quality("3"))))
+
+        session.availableAudioQualities.set(mapOf(period to mapOf(de to listOf(quality("1")))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("track- en"), events)
+    }
+
+    @Test
+    fun aPeriodOfAnotherSourceRaisesNoEvents() {
+        startProcessor(mapOf(de to listOf(quality("1"))))
+
+        // The other source's period comes first, so taking just any entry would be noticed.
+        val other = CombinedPeriodId.create("p", "t")
+        session.availableAudioQualities.set(mapOf(other to mapOf(en to listOf(quality("3"))), period to mapOf(de to listOf(quality("1")))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+    }
 }
